The withdrawal detail screen copes badly with a response that has gaps. If the record list, the total count or the total amount is missing while the details are filled in, the screen crashes. If a total is blank, the summary line has a hole in it. Card withdrawals without a bank or branch name, and failed ones without a reason, show a row with no value. Gaps should simply leave out what is missing: empty rows hidden, the summary mentioning only the figures it has, and the records still listed. Complete responses must look as they do now.

The detail method fills the screen from one DTO, and it already has a view on missing data: the check-time row is hidden when `getCheckTime()` is empty. That rule isn't applied anywhere else that needs it. The bank name and branch rows, the refuse-reason row and the records summary all assume their values are present, and the last of these fails hard rather than just looking odd.

The crash is the serious part. `list.size() == 0` runs on whatever `getAppCollectRecordList()` returns, so a null list throws a `NullPointerException`. By then the labels above are already set, so the user loses a screen that is otherwise usable. A withdrawal with no records and one whose record list is absent mean the same thing to the reader, so both should hide `llDetails` and skip the adapter setup.

The summary has a second crash behind the first. Its text is concatenated before the figures are located, so a null amount turns into the word null inside the sentence, and then `temp.indexOf(data.getTotalAmount(), count2)` receives null and throws. With count "3" and a null amount, the present lines build 已选择3个账，总计null元, find the count at index 3, and then throw on the amount search. With a null count it is the first `indexOf` that throws.

A blank figure doesn't crash, but it reads badly. With count "" and amount "150.00" the present code produces 已选择个账，总计150.00元, a sentence with no number where one belongs. The search for an empty string answers 0, so the count's colour range is 0 to 0 and colours nothing. The amount is found at 8 and coloured up to 14, so only half of the line makes sense.

Guarding the two `indexOf` calls alone would stop the exception but leave the broken wording. Falling back to `list.size()` for a missing count is tempting, but I don't know that the server's count always equals the number of records it sends, and a financial screen shouldn't state a figure nobody supplied. So each figure owns its own words: the count brings 已选择 and 个账, the amount brings 总计 and 元, and the comma appears only when both halves are there.

With that rule, count "3" and a null amount give 已选择3个账, with the count coloured from 3 to 4. Count "" and amount "150.00" give 总计150.00元, with the amount coloured from 2 to 8. When both are missing the text is empty, so I hide `tvTotalCount` and carry on to the list. The records are still real information, and losing the totals is no reason to lose them as well.

For a complete response nothing may move. Count "3" and amount "150.00" still give 已选择3个账，总计150.00元. The count's half is six characters long, the comma is one and the amount's lead-in is two, so the amount starts at 9 and ends at 15, exactly where the search finds it today. Computing the positions from the lengths of the pieces also means I no longer need to search the finished sentence, and the case where count and amount are the same text, which the search start at `count2` exists to handle, stops being special. The two colours stay tied to the same figures.

The rows are simpler. When the account type is null or 2, the code makes `llBankName` and `llBankBranch` visible without looking at the values, so a card withdrawal with no branch shows a branch row with nothing in it. I want each row decided by its own value, because a response may well name the bank and omit the branch. For example, a filled `getBank()` and an empty `getSubbranch()` should keep the first row and hide the second, where today both are visible. The card labels set beside them stay as they are.

The refuse reason follows the same pattern. Status 3 always makes `llReason` visible and then sets its text, so a failure without a reason shows an empty reason row. Hiding that row loses nothing, since 提现失败 and its colour are still set right after. The comment above the switch says that status 3 shows the row, which would no longer be strictly true, so it has to say that the row stays hidden when no reason was given.

Since the check-time row already follows this rule in a longer form, I'd rather have one small helper decide visibility for all of these than keep the same condition written several ways. It takes the view and its text, uses the same `StringUtils.isEmpty` test, and sets the view to visible or gone. It sets both states explicitly, as the check-time code does, so a later detail that does carry a value brings the row back. The check-time behaviour doesn't change. Text made only of spaces still counts as present, which matches how the check time is treated now, and I see no reason to widen that here.

Nothing changes for whoever opens the screen. The record adapter starts this activity with a bundle, and neither the id handling nor the view interface is involved. The new helpers are private. They take strings, which fits how the totals are used today; the bank, branch and reason getters are probably strings too, since their results go straight into `setText`.

Tests should pin down the null list and the null totals first, since those throw today: `llDetails` hidden for the former, the list still populated for the latter. Then come the summary texts for count only, amount only and neither, with the colour ranges checked for the first two, plus the complete sentence with its ranges 3 to 4 and 9 to 15 as a guard against drift. For the rows, a card withdrawal with a bank but no branch and a failed one with no reason cover the new hiding, and the same cases with values filled in confirm that the rows still appear.

@@ -107,8 +107,9 @@
         if(num == null){
             mViewBinding.tvType.setText("银行卡");
             mViewBinding.tvCardTitle.setText("银行卡号");
-            mViewBinding.llBankName.setVisibility(View.VISIBLE);
-            mViewBinding.llBankBranch.setVisibility(View.VISIBLE);
+            // Each bank row depends on its own value, as a bank may come without a branch.
+            showIfPresent(mViewBinding.llBankName, data.getBank());
+            showIfPresent(mViewBinding.llBankBranch, data.getSubbranch());
         } else if (num == 1) {//1-支付宝，2-银行卡
             mViewBinding.tvType.setText("支付宝");
             mViewBinding.tvRecTitle.setText("支付宝实名姓名");
@@ -118,8 +119,8 @@
         } else if (num == 2) {
             mViewBinding.tvType.setText("银行卡");
             mViewBinding.tvCardTitle.setText("银行卡号");
-            mViewBinding.llBankName.setVisibility(View.VISIBLE);
-            mViewBinding.llBankBranch.setVisibility(View.VISIBLE);
+            showIfPresent(mViewBinding.llBankName, data.getBank());
+            showIfPresent(mViewBinding.llBankBranch, data.getSubbranch());
         }
         // Account fields are filled whatever the type, so hidden bank rows still receive their
         // text.
@@ -130,12 +131,7 @@
         mViewBinding.tvCommitDate.setText(data.getCreateTime());
         // The check-time row is shown only when a check time exists, but its text is set either
         // way.
-        if(StringUtils.isEmpty(data.getCheckTime())){
-            mViewBinding.llCheckDate.setVisibility(View.GONE);
-
-        }else {
-            mViewBinding.llCheckDate.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(mViewBinding.llCheckDate, data.getCheckTime());
         mViewBinding.tvCheckDate.setText(data.getCheckTime());
         mViewBinding.tvBatchNo.setText(data.getId());
         // The same collect money fills both the amount label and the withdraw money label.
@@ -148,8 +144,9 @@
         mViewBinding.tvAdditionalTax.setText(PriceUtils.Companion.formatPrice(data.getAdditionalTax()));
         mViewBinding.tvWithdrawMoney.setText(data.getCollectMoney());
         mViewBinding.tvRealMoney.setText(data.getReceivedMoney());
-        // Statuses 0 and 1 share the pending text and colour, and only status 3 shows the
-        // refuse-reason row. Any other code leaves the status text and reason row untouched.
+        // Statuses 0 and 1 share the pending text and colour, and only status 3 can show the
+        // refuse-reason row, which stays hidden when no reason was given. Any other code leaves
+        // the status text and reason row untouched.
         int status = data.getStatus();
         switch (status) {
             case 0:
@@ -164,7 +161,7 @@
                 mViewBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_6DD400));
                 break;
             case 3:
-                mViewBinding.llReason.setVisibility(View.VISIBLE);
+                showIfPresent(mViewBinding.llReason, data.getRefuseReason());
                 mViewBinding.tvReason.setText(data.getRefuseReason());
                 mViewBinding.tvStatus.setText("提现失败");
                 mViewBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_E02020));
@@ -177,29 +174,15 @@
         }
 
         List<WithdrawDetailDTO.AppCollectRecordListDTO> list = data.getAppCollectRecordList();
-        // An empty record list hides the whole details block and skips the adapter setup.
-        if (list.size() == 0) {
+        // A missing or empty record list hides the whole details block and skips the adapter setup.
+        if (list == null || list.size() == 0) {
             mViewBinding.llDetails.setVisibility(View.GONE);
         } else {
             mViewBinding.llDetails.setVisibility(View.VISIBLE);
-            // With count "3" and amount "150.00" the text is 已选择3个账，总计150.00元. The count is found
-            // at index 3 and ends at 4. The amount, searched from 4, spans 9 to 15, so each piece
-            // gets its own colour span. The prefix holds no digits, so the count cannot be matched
-            // earlier.
-            String temp = "已选择" + data.getTotalCount() + "个账，总计" + data.getTotalAmount() + "元";
-            int count1= temp.indexOf(data.getTotalCount());
-            int count2 = count1 + data.getTotalCount().length();
-            // search after the count so an amount equal to the count is not matched there
-            int money1 = temp.indexOf(data.getTotalAmount(), count2);
-            int money2 = money1 + data.getTotalAmount().length();
-            SpannableString style = new SpannableString(temp);
-            int fontColor1 = getResources().getColor(R.color.color_005BEA);
-            int fontColor2 = getResources().getColor(R.color.color_FA6400);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(fontColor1);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(fontColor2);
-            style.setSpan(colorSpan1, count1, count2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(colorSpan2, money1, money2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mViewBinding.tvTotalCount.setText(style);
+            // Without any totals only the summary line is hidden; the records are still listed.
+            SpannableString summary = buildSummary(data.getTotalCount(), data.getTotalAmount());
+            showIfPresent(mViewBinding.tvTotalCount, summary.toString());
+            mViewBinding.tvTotalCount.setText(summary);
 
             // The layout manager, adapter and divider are created only here, after data has
             // arrived with at least one record. The divider leaves no line above the first item or
@@ -222,6 +205,38 @@
     }
 
     /**
+     * Shows the view when there is text for it and removes it from the layout otherwise.
+     */
+    private void showIfPresent(View view, String text) {
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the line above the records, such as 已选择3个账，总计150.00元, with each figure in its own
+     * colour. A missing figure takes its own words with it, so the result is empty when both are
+     * missing.
+     */
+    private SpannableString buildSummary(String count, String amount) {
+        String countLead = "已选择";
+        String amountLead = "总计";
+        String countPart = StringUtils.isEmpty(count) ? "" : countLead + count + "个账";
+        String amountPart = StringUtils.isEmpty(amount) ? "" : amountLead + amount + "元";
+        String comma = countPart.isEmpty() || amountPart.isEmpty() ? "" : "，";
+        SpannableString style = new SpannableString(countPart + comma + amountPart);
+        if (!countPart.isEmpty()) {
+            int start = countLead.length();
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_005BEA)),
+                    start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!amountPart.isEmpty()) {
+            int start = countPart.length() + comma.length() + amountLead.length();
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FA6400)),
+                    start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Returns the id captured in initViews, or null if none was passed.
      */
     @Override
